The highlights sheet gives no sign that more content is waiting above or below the visible part. The close row cuts scrolled content off with a hard edge. The subscribe button has nothing behind it, so text and images show through around it while scrolling. Users can easily miss the link to other highlights or the amount text.

Content should fade out next to either pinned row, but only while some of it is hidden on that side. Nothing should show around the button, and the end of the content must stay fully readable when the button grows taller.

The sheet stacks three things in a `Box`: the scrolling content, the `PrimaryButton` aligned to `Alignment.BottomCenter`, and the `closeButton` row drawn last. The two pinned elements treat the content beneath them differently. The close row has `background(AppTheme.colors.backgroundPrimary)`, so content disappears under it along a straight line. The button's modifier holds only `fillMaxWidth`, `align` and `padding`, so nothing is painted in the padding area, and content stays visible around the button.

Neither edge tells the user that there is more to see. The scroll position is created inline, as `verticalScroll(rememberScrollState())`, so no other part of the sheet can read it. That is the underlying cause: a cue that depends on the position needs the state held somewhere both pinned rows can reach. I therefore hoist it into a `scrollState` value just above the `Box` and pass it to the content and to both rows.

For the cue itself I want a short gradient strip between the background colour and a transparent version of it. It sits directly below the close row and directly above the button. A divider line would be another option, but it needs a colour, and the only background colour these rows already use is `backgroundPrimary`. A fade built from that colour needs no new theme entry and blends into the rows it belongs to.

The transparent end of the gradient should be `backgroundPrimary.copy(alpha = 0f)` and not `Color.Transparent`. The latter is transparent black, and interpolating towards it can leave a greyish band in the middle of a light gradient. Copying the background colour keeps the hue constant and changes only the opacity.

The strip's opacity should follow the distance that is still hidden on its side. For the top that is `scrollState.value`, and for the bottom it is `scrollState.maxValue - scrollState.value`. I divide this by 24dp in pixels and clamp the result to the range 0 to 1. A boolean that toggles the strip would make it pop in, and animating that boolean would need extra machinery. Tying the opacity to the distance gives a smooth transition from the scroll gesture itself.

Reading the scroll position during composition would recompose the rows on every scrolled pixel. I pass the distance as a lambda and call it inside the `graphicsLayer` block, so a scroll updates only the layer's alpha. That block also has a density receiver, so `scrollFadeSize.toPx()` works there without any further lookup.

Take a density of 2, where 24dp is 48 pixels, and content with a `maxValue` of 300. At position 0 the present sheet shows no cue at either edge. With the fades, the top alpha is 0 and the bottom alpha is 300 / 48, clamped to 1. At position 24 the top alpha is 0.5. At position 276 there are 24 pixels left, so the bottom alpha is 0.5, and at position 300 it is 0 while the top stays at 1.

Content that fits without scrolling has a `maxValue` of 0, so both distances are 0 and neither strip is visible. `ScrollState` reports `Int.MAX_VALUE` as its maximum until it has been measured, which would give a fully opaque bottom fade. The scrolling content is measured before anything is drawn, though, so that value should not reach the screen.

The button also needs an opaque area behind it, otherwise the fade would end in a strip through which content reappears. I put the button in a `Box` with the same background as the close row and keep its horizontal and vertical padding exactly as they are now. The button therefore keeps its place and size at the bottom of the sheet, and only the area around it changes.

Painting over the content creates a new hazard. A background does not intercept touches, so a tap beside the button could still reach a clickable row that the user can no longer see. An empty `pointerInput` on that `Box` makes it the hit target ahead of the content, while the button inside still receives its clicks. The cost is that a drag starting in the padding beside the button no longer scrolls the content. The fade strips get no such modifier, because the content under them remains partly visible and should stay usable.

The opaque area also makes the fixed `bottom = 116.dp` padding riskier. With a large font scale or a long `subscribeText`, the label may wrap and the bar may grow beyond 116dp. Today the end of the content would then collide with the button, and with a solid background it would be hidden entirely, with no way to scroll it into view.

So I measure the bar with `onSizeChanged` and use the larger of 116dp and the measured height as the bottom padding. If the bar is 140dp tall, the present padding leaves the last 24dp of content inside the bar's area at the end of the scroll, while the new padding of 140dp clears it. If the bar is 100dp tall, the padding stays at 116dp and the content ends where it does now. The measured height excludes the fade strip, which has an alpha of 0 at the end of the scroll and so covers nothing. The bar's height does not depend on the content's padding, so this cannot turn into a layout loop, although a taller bar takes effect only after it has first been measured.

I leave the top padding at 82dp. The close row contains only a spacer, an icon button and fixed padding, so its height does not grow with the font scale the way a text label does. The parameters of `showHighlightsSheet` do not need to change either, because both pinned rows can be assembled from the values it already receives. The comment that quotes the two padding values does have to be rewritten, since the bottom one is no longer fixed.

A UI test should cover short content, where no fade is drawn, and long content at the start, in the middle and at the end of the scroll. It should use a large font scale with a long button label and check that the end of the content can be scrolled clear of the bar. It should also check that a tap beside the button does not trigger `onHighlightsCTAClicked` when that row lies underneath, and that the subscribe and close callbacks still fire once per click.

@@ -3,6 +3,7 @@
  * a title, an optional list of advantages, an optional image, a row leading to other highlights
  * and the amount text. showHighlightsSheet layers three children in a Box: the scrolling content
  * built by highlightContent, a subscribe button pinned to the bottom, and a close row on top.
+ * Next to each pinned row the content fades out for as long as more of it is hidden on that side.
  * highlightContent reads a ContextualHighlight and passes its parts to the private helpers below.
  * The plan picks the assets: PlanType.PRO gets one drawable and one animation, and any other
  * value, null included, gets the other pair. Every user action is handed back through the callback
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,9 +37,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +75,79 @@
         Spacer(modifier = Modifier.weight(1f))
         IconButton(onClick = onCloseClicked) {
             Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
+// Height of a scroll fade, and also the hidden distance at which it reaches full opacity.
+private val scrollFadeSize = 24.dp
+
+// The least room kept free below the content for the pinned subscribe button.
+private val minContentBottomPadding = 116.dp
+
+@Composable
+private fun scrollFade(topColor: Color, bottomColor: Color, hiddenDistance: () -> Int) {
+    // hiddenDistance, in pixels, is read inside graphicsLayer, so scrolling only updates the layer
+    // and does not recompose the row.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(scrollFadeSize)
+            .graphicsLayer { alpha = (hiddenDistance() / scrollFadeSize.toPx()).coerceIn(0f, 1f) }
+            .background(Brush.verticalGradient(listOf(topColor, bottomColor))),
+    )
+}
+
+@Composable
+private fun pinnedCloseRow(scrollState: ScrollState, onCloseClicked: () -> Unit) {
+    val backgroundColor = AppTheme.colors.backgroundPrimary
+    Column {
+        closeButton(
+            onCloseClicked = onCloseClicked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(Dimens.spacing16c),
+        )
+        scrollFade(
+            topColor = backgroundColor,
+            bottomColor = backgroundColor.copy(alpha = 0f),
+            hiddenDistance = { scrollState.value },
+        )
+    }
+}
+
+@Composable
+private fun pinnedSubscribeButton(
+    text: String,
+    scrollState: ScrollState,
+    onSubscribeClicked: () -> Unit,
+    onHeightChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = AppTheme.colors.backgroundPrimary
+    Column(modifier = modifier) {
+        scrollFade(
+            topColor = backgroundColor.copy(alpha = 0f),
+            bottomColor = backgroundColor,
+            hiddenDistance = { scrollState.maxValue - scrollState.value },
+        )
+        // The reported height leaves the fade out. The empty pointerInput keeps taps beside the
+        // button from reaching the content hidden under the opaque background.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { onHeightChanged(it.height) }
+                .background(backgroundColor)
+                .pointerInput(Unit) {},
+        ) {
+            PrimaryButton(
+                text = text,
+                onClick = onSubscribeClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.spacing16b, vertical = Dimens.buttonVerticalPadding),
+            )
         }
     }
 }
@@ -196,12 +280,16 @@
         scrimColor = Color.Transparent,
         dragHandle = null,
     ) {
+        val scrollState = rememberScrollState()
+        val density = LocalDensity.current
+        // Zero until the button bar has been measured; the minimum padding applies until then.
+        var buttonBarHeight by remember { mutableStateOf(0.dp) }
         // Box draws its children in order, so the button and the close row sit above the scrolling
         // content.
         Box {
-            // The padding comes after verticalScroll, so it is part of the scrolled content: 82dp
-            // at the top and 116dp at the bottom keep the ends of the content clear of the close
-            // row and the pinned button.
+            // The padding comes after verticalScroll, so it is part of the scrolled content and
+            // keeps its ends clear of the close row and the pinned button. The bottom padding grows
+            // with the button bar when a wrapped label makes the bar taller than the minimum.
             highlightContent(
                 plan = plan,
                 highlightData = currentHighlight,
@@ -211,29 +299,22 @@
                 onCGUsClicked = onCGUsClicked,
                 onHighlightsCTAClicked = onHighlightsCTAClicked,
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
-                    .padding(top = 82.dp, bottom = 116.dp)
+                    .padding(top = 82.dp, bottom = maxOf(minContentBottomPadding, buttonBarHeight))
                     .padding(horizontal = Dimens.spacing16b),
             )
             // BottomCenter alignment keeps the button fixed while the content scrolls beneath it.
-            PrimaryButton(
+            pinnedSubscribeButton(
                 text = subscribeText,
-                onClick = onSubscribeClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = Dimens.spacing16b, vertical = Dimens.buttonVerticalPadding),
+                scrollState = scrollState,
+                onSubscribeClicked = onSubscribeClicked,
+                onHeightChanged = { heightPx -> buttonBarHeight = with(density) { heightPx.toDp() } },
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
             // Drawn last and given an opaque background, this row hides content scrolled under it;
             // it calls the same onDismiss as the sheet's own dismiss request.
-            closeButton(
-                onCloseClicked = onDismiss,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppTheme.colors.backgroundPrimary)
-                    .padding(Dimens.spacing16c),
-            )
+            pinnedCloseRow(scrollState = scrollState, onCloseClicked = onDismiss)
         }
     }
 }
